The small-screen tests never check that the start methods send an intent aimed at the right screen. Each test just builds whatever activity the host started last. The rate-us prompt is only checked on a first open launched from the host, so nothing shows that later opens from the host keep counting and each show their own dimmed prompt. The refused overlay-permission case does not check that the user was sent to the overlay settings at all, or that coming back without the permission does not send them again. These cases should be covered.

Today the rate-us and float-window tests both call a start method on the host and then build the screen with `Robolectric.buildActivity(X.class, shadowOf(host).getNextStartedActivity())`. The intent is handed straight to the builder and never looked at. Suppose `CommentActivity.start` sent an intent for some other screen. The test would still build a `CommentActivity` from it, and the mistake would go unseen. So the start methods' only real job, launching their own screen, is not checked.

I want one private helper to do both steps for every start-based test. It takes the screen class, pulls the next started intent from the host, and checks that the intent's component class name equals the screen's class name. Only then does it build and set up the controller. Both `start`-driven tests use it, so the two build lines that repeat the pull-and-build pattern collapse into `buildStarted(CommentActivity.class)` and `buildStarted(SmallScreenRequestActivity.class)`. The start methods most likely build an explicit intent from the context and the activity class, so `getComponent()` should be set. If it were not, this check would throw, and that would be a genuine finding.

I could write the intent check inline in each test. That would add the same two lines twice and grow with every new screen, so the helper is the better fit. It returns the controller already set up, just as the old build lines did, so the rest of each test reads the same.

The second gap is that the rate-us prompt is only pinned down for one host-launched open. The existing test makes a second open by building the activity without the host's intent and only checks that the count reaches 2. It never gives that second screen focus, and it never goes through `start` again. The S1 description says each open counts itself and shows the prompt once over a dimmed window. I want that checked across several opens in a row, each started from the host.

I plan a new test that loops three opens. Each open calls `CommentActivity.start(host)` and builds through the helper. It then checks that `firstCall` in the `milo_im` preferences equals the open number. It gives the window focus, checks that the latest popup is showing and is not the same object as the previous open's popup, and checks that the window alpha is 0.7. It stands on the same premise the existing comment spells out: Robolectric clears shared preferences between tests, so the count starts from 0.

Take the loop at open 2. Under the present tests nothing says what happens there through `start`. Under the new test the count must read 2 and the application's latest popup must be a fresh `PopupWindow`, showing, distinct from open 1's. If the screen reused one popup or stopped prompting after the first open, `assertNotSame` or `isShowing` would fail. On the first pass `previous` is null, so `assertNotSame(null, prompt)` only asks that a popup exists at all.

The third gap is in `floatWindowPermissionRefused`. It gives focus, resumes, and checks only that `floatWindowEnabled` stays false and the screen finishes. It never checks that the screen actually sent the user to the overlay settings. A screen that finished on resume without asking would pass. I add the same `ACTION_MANAGE_OVERLAY_PERMISSION` check the granted test makes right after focus.

After `pause().resume()` I also check that `getNextStartedActivity()` on the screen is null. Coming back refused must close the screen, not loop the user back into settings. The granted test already pins the no-second-ask rule for a repeated focus. This covers the same rule for the resume path.

In the refused test, the first `getNextStartedActivity()` call takes the settings intent out of the queue. So the later null check only sees intents started during the resume, which is what I mean to test. The same holds for the helper on the host: each call takes one intent. In the loop, every open consumes exactly the intent its own `start` call produced, so opens do not read each other's intents.

Edge cases: the helper is generic over `T extends Activity`, so both screen classes fit without casts. Two imports are needed, `android.content.Intent` for the local variable and `assertNotSame` for the popup identity check. The `@Before` and `@After` reset of `floatWindowEnabled` is left as it is, so the new checks add nothing shared between tests. No existing assertion is dropped or loosened. The earlier test's un-started second open stays, since it checks that an open without the host's intent still counts.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -48,11 +50,40 @@
         AgoraCallInstance.Holder.instance.floatWindowEnabled = false;
     }
 
+    /**
+     * Builds the screen from the intent its start method just sent from the host, after checking
+     * that the intent really targets that screen.
+     */
+    private <T extends Activity> ActivityController<T> buildStarted(Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Every open from the host counts itself and shows its own dimmed prompt on its first focus. */
+    @Test
+    public void rateUsPromptForEveryOpen() {
+        PopupWindow previous = null;
+        for (int open = 1; open <= 3; open++) {
+            CommentActivity.start(host);
+            ActivityController<CommentActivity> c = buildStarted(CommentActivity.class);
+            // Shared preferences start empty in each test, so the count follows the open number.
+            assertEquals(open, SPUtils.getInstance("milo_im").getInt("firstCall", 0));
+            c.windowFocusChanged(true);
+            PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A new popup for this open, not the one left over from the previous open.
+            assertNotSame(previous, prompt);
+            assertTrue(prompt.isShowing());
+            assertEquals(0.7f, c.get().getWindow().getAttributes().alpha, 0.001f);
+            previous = prompt;
+        }
+    }
+
     /** S1: each open counts itself and shows the prompt once over a dimmed window; Back closes the screen. */
     @Test
     public void rateUsPromptOncePerOpen() {
         CommentActivity.start(host);
-        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CommentActivity> c = buildStarted(CommentActivity.class);
         // Robolectric clears shared preferences between tests, so the open count starts at 0 and
         // this first open makes it 1.
         assertEquals(1, SPUtils.getInstance("milo_im").getInt("firstCall", 0));
@@ -84,7 +115,7 @@
         // Without the permission, the first focus sends the user to the system overlay settings.
         ShadowSettings.setCanDrawOverlays(false);
         SmallScreenRequestActivity.start(host);
-        ActivityController<SmallScreenRequestActivity> c = Robolectric.buildActivity(SmallScreenRequestActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<SmallScreenRequestActivity> c = buildStarted(SmallScreenRequestActivity.class);
         c.windowFocusChanged(true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(c.get()).getNextStartedActivity().getAction());
         c.windowFocusChanged(false).windowFocusChanged(true);
@@ -107,8 +138,12 @@
         // granted.
         ActivityController<SmallScreenRequestActivity> c = Robolectric.buildActivity(SmallScreenRequestActivity.class).setup();
         c.windowFocusChanged(true);
+        // Refused still begins with one trip to the system overlay settings.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(c.get()).getNextStartedActivity().getAction());
         c.pause().resume();
         assertFalse(AgoraCallInstance.Holder.instance.floatWindowEnabled);
         assertTrue(c.get().isFinishing());
+        // Coming back without the permission does not send the user to the settings again.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
